Dashboard booking cards can show content that belongs to another card. When a card view is reused for a booking without a title or description, the previous booking's text stays on it. When the new booking has no rental image or avatar, the image is cleared, but a load started for the previous booking keeps running and can still put its picture there afterwards. A reused card should show only its own booking's details, with missing text empty and missing images blank. Bookings that do have these values should look as they do today.

The bind function writes a booking into a holder whose views may already have served another booking. Anything it does not write, or does not stop, survives from the previous card. I read each attribute with that in mind and find two leaks: one in the title and description text, the other in the image loads.

The text leak is the plain one. The title is applied through title?.let, and the description the same way, so a null value means the view is not touched at all. On a freshly inflated card that is harmless, because there is nothing to keep. On a reused card the view still holds whatever the last booking put there, and the user reads one booking's title under another booking's event name.

Take a holder that first shows title "Lake house" and description "Two nights", then is bound to a booking where both are null. Under the present lines neither let block runs, so the card still says "Lake house" and "Two nights". With the new lines, title.orEmpty() and description.orEmpty() both give "", that is what gets written, and the card shows no title and no description.

The image leak is subtler, because the code appears to handle it. When rentalUrl is null, the elvis branch calls thumbnailView.setImageDrawable(null), and avatarUrl has the same branch. That empties the view at that instant. It does nothing about a request queued for the same view a moment earlier, and the comment beside enqueue says it returns at once and that Coil writes the image when it finishes. The clear can therefore happen first and the old picture arrive second.

With values: the holder is bound to rentalUrl "/a.jpg", which queues a load for "/a.jpg?op_resize=true", and before that completes it is bound again with rentalUrl null. Today the drawable is set to null, then the load completes and the first booking's picture appears on the second booking's card. In the new code the second bind disposes the first request, then sets the drawable to null, and nothing is left that could write to the view. There may be a second route to the same symptom: Coil probably restarts a view's current request when the view is attached again, which would bring back even a picture that had finished loading. Disposing the request should cover that as well.

A bind with a new non-null URL is less exposed, since Coil tracks one request per image view and a new one replaces the old. The null case is the one where no new request exists to do the replacing. Still, I prefer a single rule, which is that the earlier request is disposed whenever an image slot is bound, whatever the new URL is. That way correctness does not rest on which branch runs.

To cancel something I need a handle on it. Enqueue already returns a Disposable, and the present code throws it away. The handle has to live as long as the views do, so it belongs in the Holder and not in the model: the next bind on the same views probably comes from a different model instance, which would know nothing of a field kept on the first one. Two nullable vars, thumbnailRequest and avatarRequest, are enough, one per image.

I considered Coil's own helper for clearing a view. Its name differs between major versions of the library, and I would have to check which one the build uses. Disposable is the type enqueue returns in either case, so holding on to it avoids the question and keeps the lifetime explicit in the code.

The two image blocks are nearly the same code written out twice, and the cancellation would have to go into both and stay in step. I would rather put the sequence of dispose, clear or load, and return the handle in one private function, loadImage, and have each image supply only what differs. The thumbnail passes its rounded corners; the avatar passes its null placeholder, null error drawable and circle crop. Those settings are carried over as they are, so a booking that has images issues the same requests as before.

One thing does not carry over. Both blocks compute an imageSize point, falling back to the display size when a dimension is not positive, but the value is never handed to the builder or to the URL. It has no influence on what is requested, so repeating it in the shared function would only suggest otherwise. With it go the Point and windowManager imports. I do not want to start applying that size here, because it would change how images are decoded, and that is a separate question.

For the text I pass an empty string through setPrecomputedTextFuture and do not assign the text property directly. That extension probably wraps the text view's future mechanism, in which prepared text is picked up at a later measure. If so, a direct assignment could be overwritten by the previous booking's text that is still pending. Using the same call means the empty value replaces whatever was queued before it. I also leave the two views visible, since hiding them would change the card's layout, which nobody wants from this fix.

The metadata values need no such treatment. The documentation on bind says their rows are hidden based on blankness, so leftover text in a hidden row should never be seen. That same comment also says a null value skips its view, which stops being true for title and description, so it has to be reworded to tell the two groups apart. The tint and the event title are written on every bind already.

Nothing changes for callers. The attributes keep their names, types and defaults, and the generated DashboardBookingModel_ still extends this class and creates its Holder with no arguments, which works because both new properties start as null. The function is private to the model, so it adds nothing to the surface that the generated code builds on.

A test should bind one holder twice. The first bind has a title, a description and both image URLs; the second has all four null. It should find both texts empty and both drawables null, and, with an image loader whose results can be held back, still find the drawables null after the first results are released. A second case should go from one set of URLs to another and end with the second pictures, and a third should bind a fresh holder with nulls, where there is no earlier request to dispose.

@@ -9,7 +9,6 @@
 package com.rallenor.ui.dashboard.viewHolder
 
 import android.content.res.ColorStateList
-import android.graphics.Point
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
@@ -31,8 +31,6 @@
 import com.rallenor.utils.getCompatColor
 import com.rallenor.utils.setPrecomputedTextFuture
 import com.rallenor.utils.epoxy.KotlinEpoxyHolder
-
-import org.jetbrains.anko.windowManager
 
 @EpoxyModelClass
 abstract class DashboardBookingModel : EpoxyModelWithHolder<DashboardBookingModel.Holder>() {
@@ -55,83 +53,30 @@
     @EpoxyAttribute lateinit var clickListener: View.OnClickListener
 
     /**
-     * The nullable attributes are applied only when set. A null value skips its view (a null image
-     * URL clears its image), and the metadata rows are hidden below based on blankness.
+     * The holder may still carry another card's content. A null title or description empties its
+     * text, and a null image URL clears its image and cancels the load left by the previous card.
+     * Null metadata values skip their text, as their rows are hidden below based on blankness.
      */
     override fun bind(holder: Holder) = with(holder) {
         // The listener is attached to the root item view, so a tap anywhere on the card fires it.
         itemView.setOnClickListener(clickListener)
-        rentalUrl?.let {
-            val imageLoader = thumbnailView.context.imageLoader
-            // enqueue returns at once. Coil writes the loaded, corner-rounded image into
-            // thumbnailView when it finishes.
-            imageLoader.enqueue(
-                ImageRequest.Builder(thumbnailView.context)
-                    .data(it.let { url ->
-                            // Prepare image size
-                            val imageSize = Point(
-                                thumbnailView.layoutParams.width,
-                                thumbnailView.layoutParams.height
-                            ).apply {
-                                // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are non-positive. For
-                                // either one, the full display size is written into the point
-                                // instead.
-                                if (x <= 0 || y <= 0) {
-                                    thumbnailView.context.windowManager.defaultDisplay.getSize(
-                                        this
-                                    )
-                                }
-                            }
-
-                            // Adds the parameter to any query already present. For example, a path
-                            // /a.jpg becomes /a.jpg?op_resize=true, and /a.jpg?x=1 becomes
-                            // /a.jpg?x=1&op_resize=true.
-                            Uri.parse(url).buildUpon()
-                                .appendQueryParameter("op_resize", "true")
-                                .build()
-                        }
-                    )
-                    .target(thumbnailView)
-                    .transformations(
-                        RoundedCornersTransformation(thumbnailView.context.resources.getDimension(R.dimen.corner_radius_4))
-                    )
-                    .build()
+        thumbnailRequest = loadImage(thumbnailView, rentalUrl, thumbnailRequest) {
+            transformations(
+                RoundedCornersTransformation(thumbnailView.context.resources.getDimension(R.dimen.corner_radius_4))
             )
-        } ?: thumbnailView.setImageDrawable(null)
-        title?.let { titleView.setPrecomputedTextFuture(it) }
-        description?.let { descriptionView.setPrecomputedTextFuture(it) }
-        avatarUrl?.let {
-            val imageLoader = avatarView.context.imageLoader
+        }
+        // Missing text is written as an empty string through the same call, so that it also
+        // replaces any text of the previous card that is still being prepared.
+        titleView.setPrecomputedTextFuture(title.orEmpty())
+        descriptionView.setPrecomputedTextFuture(description.orEmpty())
+        avatarRequest = loadImage(avatarView, avatarUrl, avatarRequest) {
             // Unlike the thumbnail, this request passes null for both the placeholder and the
             // error drawable. Nothing is drawn while it loads or if it fails, and the result is
             // circle-cropped.
-            imageLoader.enqueue(
-                ImageRequest.Builder(avatarView.context)
-                    .data(it.let { url ->
-                            // Prepare image size
-                            val imageSize = Point(
-                                avatarView.layoutParams.width,
-                                avatarView.layoutParams.height
-                            ).apply {
-                                if (x <= 0 || y <= 0) {
-                                    avatarView.context.windowManager.defaultDisplay.getSize(
-                                        this
-                                    )
-                                }
-                            }
-
-                            Uri.parse(url).buildUpon()
-                                .appendQueryParameter("op_resize", "true")
-                                .build()
-                        }
-                    )
-                    .target(avatarView)
-                    .placeholder(null)
-                    .error(null)
-                    .transformations(CircleCropTransformation())
-                    .build()
-            )
-        } ?: avatarView.setImageDrawable(null)
+            placeholder(null)
+            error(null)
+            transformations(CircleCropTransformation())
+        }
         // Re-applied on every bind, so a recycled view never keeps a previous card's tint.
         iconView.imageTintList = ColorStateList.valueOf(iconView.context.getCompatColor(iconColor))
         eventTitleView.setPrecomputedTextFuture(eventTitle)
@@ -157,6 +102,37 @@
     override fun shouldSaveViewState(): Boolean = true
 
     /**
+     * Loads url into view, or clears the view when url is null. The previous request on the view
+     * is disposed in both cases, so a late result cannot land on a card it does not belong to.
+     * Returns the handle of the new request, or null when nothing is loading.
+     */
+    private fun loadImage(
+        view: ImageView,
+        url: String?,
+        previousRequest: Disposable?,
+        configure: ImageRequest.Builder.() -> Unit
+    ): Disposable? {
+        previousRequest?.dispose()
+        if (url == null) {
+            view.setImageDrawable(null)
+            return null
+        }
+        // Adds the parameter to any query already present. For example, a path /a.jpg becomes
+        // /a.jpg?op_resize=true, and /a.jpg?x=1 becomes /a.jpg?x=1&op_resize=true.
+        val uri = Uri.parse(url).buildUpon()
+            .appendQueryParameter("op_resize", "true")
+            .build()
+        // enqueue returns at once. Coil writes the image into the view when it finishes.
+        return view.context.imageLoader.enqueue(
+            ImageRequest.Builder(view.context)
+                .data(uri)
+                .target(view)
+                .apply(configure)
+                .build()
+        )
+    }
+
+    /**
      * Looks up each view by id inside the item layout, so the layout must contain all twelve ids.
      */
     class Holder : KotlinEpoxyHolder() {
@@ -172,5 +148,10 @@
         val payoutAmountView by bind<AppCompatTextView>(R.id.payout_amount)
         val datesLayoutView by bind<LinearLayout>(R.id.dates_layout)
         val datesView by bind<AppCompatTextView>(R.id.dates)
+
+        // The latest image requests on these views. They are kept here and not in the model,
+        // because the next bind on the same views can come from another model.
+        var thumbnailRequest: Disposable? = null
+        var avatarRequest: Disposable? = null
     }
 }
